The create-group test makes one group, always from the first two contacts on the list, and never looks at what the third contact received. A screen that ignored the ticks and took the top rows would pass, and so would one that sent notices to someone who was not chosen. The refusals for no members and for an empty name are also checked only by what appears on screen. The test should show that membership follows the ticks, that an unticked contact gets nothing, and that a refused attempt leaves no group for the creator. All present checks must stay.

The test has one scenario. It registers three contacts, opens the create-group screen, tries Next with nobody chosen, ticks rows 0 and 1, tries an empty name, and then names the group "Trip". Everything it knows about choosing members comes from that single pair of rows, and they are the two at the top of the list.

That makes the choice weakly tested. Suppose the screen keeps only the number of ticks and takes that many contacts from the top. With rows 0 and 1 ticked it produces Ana and Bea, the group has three users, and every assertion holds. With rows 1 and 2 ticked the same fault again produces Ana and Bea, where Bea and Carl are wanted. Only the second input tells the two behaviours apart, and the present lines never supply it.

The second gap is the contact who is not chosen. Carl is registered so that the group must not include him, and the size check of 3 together with the three `containsKey` calls does keep him out of the group node. The notices are another matter: the loop runs over `ANA` and `BEA` only. If an "added" notice were also written to Carl's chats, nothing here would read it.

The third gap is the refusals. Pressing Next with nobody ticked is checked through the Snackbar text, and the empty name through a fresh dialog that is showing. Neither says that no group was made. A screen that wrote a nameless group and then asked again would satisfy both, because the later assertions look only at the group whose conversation opens.

So I want a second test that ticks rows 1 and 2, plus checks on the left-out contact and on the creator's groups. The second test needs the same journey through the screens and the same server checks. Copying all of that would leave two long bodies to keep in step, so I move the shared steps into small static helpers in this class and let each test read as its own scenario.

I considered a loop inside the existing test, making a second group after the first. It would be shorter, but by then the conversation is open, and the members' chats would hold notices of two groups. The check that every message carries this `groupId` would then have to be loosened. Separate tests keep that check as strict as it is today.

I also considered unticking a row, or making a group with a single contact. Both are interesting, but these lines do not establish how the screen treats either, so I would be guessing at the rule. Ticking a different pair uses only behaviour the test already relies on, namely that a click on a row chooses it and that two chosen contacts are enough.

The second test gets phone numbers of its own, for the creator as well as the contacts. I cannot tell from this code whether the test server is emptied between tests, and assertions about absence are the ones that leftovers would break. With fresh numbers the outcome does not depend on that, or on which test runs first. The names stay Ana, Bea and Carl, so the row order should be the same.

`openCreateGroup` takes over starting the app, waiting for three rows and checking the destination. `tickAndGoOn` takes the row positions and presses Next. It waits for three rows first, because the second test goes straight to ticking, without the refused Next and its extra `Server.idle()` in between. If the list were still empty at that point, `getChildAt(1)` would give null and the failure would be a confusing one.

For the refusals, the first test now asserts that the destination is still `createGroupFragment` after the Snackbar, which is what "only says so" ought to mean. After the empty name it reads the creator's groups node and expects null. That read comes before the good name is entered, so a group registered by a refused attempt shows up there. The limit is that it reads the creator's entry and not every group on the server, where other tests may have left theirs.

Reading null too early proves little when writes are asynchronous. To cover a late one, `assertMade` first polls for the new group's entry as before and then expects the creator's groups to have exactly one child. Take a faulty screen that saves a group on the empty name and another on "Trip": today the poll finds the "Trip" entry and passes, whereas the count now gives 2 and fails.

`assertLeftOut` expects null for both the chats and the groups of the unticked contact, and each test calls it after `assertMade`, when the members' notices have been read and the creator's entry has landed. That order matters, since an earlier look could pass simply because nothing had been written yet. It relies on an absent node reading as null, which the existing poll with `!= null` already does. It also assumes that registering a contact creates neither node, which is probably so but should be confirmed when the tests are run.

In the first test the values come out as before: three users, and for Ana and Bea the notice with "|created|" plus the two with "|added|". In the second, the name is "Lunch", the added ids are those of Bea and Carl, and Ana's chats must be null. The assertions take the name, the creator and the two members as parameters, so both tests go through identical checks.

No existing check goes away. The conversation destination, the "G" prefix, the encoded name, the user count and the chat id and receiver of each message are all still asserted, now for both groups. The opening comment has to change as well, because it speaks of a single group and a single test, and it should say why the second one ticks other rows.

@@ -1,6 +1,8 @@
 /*
- * Creates a group from the contacts tab: the create-group screen refuses Next with no members and
- * refuses an empty name, then a name and two ticked contacts make the group. The test then checks
+ * Creates groups from the contacts tab: the create-group screen refuses Next with no members and
+ * refuses an empty name, neither of which makes a group, then a name and two ticked contacts make
+ * the group. A second test ticks other rows, so membership has to follow the ticks, and both check
+ * that the contact left unticked gets neither the group nor a notice. Each test also checks
  * the server: the group node holds the encoded name and three members, and each chosen member's
  * chats hold only that group's notices, addressed to them. It also checks that the creator's
  * groups node gains the group. Server writes land asynchronously, so the navigation and the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,47 +66,104 @@
         MainScreen.register(ANA);
         MainScreen.register(BEA);
         // Carl is registered too, so three contacts are listed and the group must not include him.
-        MainScreen.register("0034600001004");
+        String carl = "0034600001004";
+        MainScreen.register(carl);
         AddressBook.fill("Ana", "600 001 002", "Bea", "600 001 003", "Carl", "600 001 004");
-        MainActivity main = MainScreen.start(ME).get();
+        MainActivity main = openCreateGroup(ME);
+
+        // Next with nobody chosen only says so.
+        main.findViewById(R.id.btnNext).performClick();
+        Server.idle();
+        // With no one ticked, Next only shows the no-members Snackbar and stays on this screen.
+        assertEquals(main.getString(R.string.txt_error_nomembers),
+                ((TextView) main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        assertEquals(R.id.createGroupFragment,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // Rows 0 and 1 are ticked; the member checks below expect these to be Ana and Bea, not
+        // Carl.
+        tickAndGoOn(main, 0, 1);
+        // An empty name is refused: the dialog asks again.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refused empty name shows a new dialog instance rather than leaving the first one on
+        // screen.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Neither refusal has made a group for the creator.
+        assertNull(Server.read(user(ME).child(FirebaseConstants.FB_CHILD_GROUPS)));
+        nameGroup(second, "Trip");
+
+        assertMade(main, "Trip", ME, ANA, BEA);
+        assertLeftOut(carl);
+    }
+
+    @Test
+    public void groupHoldsTheTickedContactsOnly() {
+        // Numbers of its own, so nothing another test left on the server can count here.
+        String me = "0034600001011";
+        String ana = "0034600001012";
+        String bea = "0034600001013";
+        String carl = "0034600001014";
+        MainScreen.register(ana);
+        MainScreen.register(bea);
+        MainScreen.register(carl);
+        AddressBook.fill("Ana", "600 001 012", "Bea", "600 001 013", "Carl", "600 001 014");
+        MainActivity main = openCreateGroup(me);
+        // Not the top of the list: a screen that ignored which rows are ticked would take Ana.
+        tickAndGoOn(main, 1, 2);
+        nameGroup((AlertDialog) ShadowDialog.getLatestDialog(), "Lunch");
+
+        assertMade(main, "Lunch", me, bea, carl);
+        assertLeftOut(ana);
+    }
+
+    private static MainActivity openCreateGroup(String me) {
+        MainActivity main = MainScreen.start(me).get();
         main.findViewById(R.id.contactsFragment).performClick();
         // Counts laid-out rows; the three matches arrive asynchronously.
         assertTrue(Server.until(() -> rows(main, R.id.rvContacts) == 3));
         // The create-group icon navigates to createGroupFragment within the same navigation host.
         main.findViewById(R.id.ivCreateGroup).performClick();
         Server.idle();
+        assertEquals(R.id.createGroupFragment,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        return main;
+    }
+
+    private static void tickAndGoOn(MainActivity main, int... positions) {
+        assertTrue(Server.until(() -> rows(main, R.id.rvContacts) == 3));
+        RecyclerView list = main.findViewById(R.id.rvContacts);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        Server.idle();
+        main.findViewById(R.id.btnNext).performClick();
+        Server.idle();
+    }
+
+    private static void nameGroup(AlertDialog dialog, String name) {
+        // The name field is found by a depth-first search of the dialog's views.
+        field(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.idle();
+    }
+
+    private static DatabaseReference user(String phone) {
+        return Server.root().child(FirebaseConstants.FB_CHILD_USERS).child(Server.id(phone));
+    }
+
+    private static void assertLeftOut(String phone) {
+        // Called after assertMade, when the writes for the group have landed.
+        assertNull(Server.read(user(phone).child(FirebaseConstants.FB_CHILD_CHATS)));
+        assertNull(Server.read(user(phone).child(FirebaseConstants.FB_CHILD_GROUPS)));
+    }
+
+    private static void assertMade(MainActivity main, String name, String me, String first, String second) {
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        assertEquals(R.id.createGroupFragment, nav.getCurrentDestination().getId());
-
-        // Next with nobody chosen only says so.
-        main.findViewById(R.id.btnNext).performClick();
-        Server.idle();
-        // With no one ticked, Next only shows the no-members Snackbar and stays on this screen.
-        assertEquals(main.getString(R.string.txt_error_nomembers),
-                ((TextView) main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        RecyclerView list = main.findViewById(R.id.rvContacts);
-        // Rows 0 and 1 are ticked; the member checks below expect these to be Ana and Bea, not
-        // Carl.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        Server.idle();
-        main.findViewById(R.id.btnNext).performClick();
-        Server.idle();
-        // An empty name is refused: the dialog asks again.
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Server.idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A refused empty name shows a new dialog instance rather than leaving the first one on
-        // screen.
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
-        // The name field is found by a depth-first search of the dialog's views.
-        field(second.getWindow().getDecorView()).setText("Trip");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Server.idle();
-
         // The conversation of the new group opens; its node holds the name and the three members.
         assertTrue(Server.until(() -> nav.getCurrentDestination().getId() == R.id.conversationFragment));
         String groupId = nav.getCurrentBackStackEntry().getArguments().getString("conversationId");
@@ -112,14 +172,14 @@
         assertTrue(StringUtils.decodeString(groupId).startsWith("G"));
         DatabaseReference group = Server.root().child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId);
         // The name is stored encoded, as everywhere else on the server.
-        assertEquals(StringUtils.encodeString("Trip"), Server.read(group.child(FirebaseConstants.FB_GROUP_PARAM_NAME)));
+        assertEquals(StringUtils.encodeString(name), Server.read(group.child(FirebaseConstants.FB_GROUP_PARAM_NAME)));
         Map<?, ?> users = (Map<?, ?>) Server.read(group.child(FirebaseConstants.FB_GROUP_PARAM_USERS));
         assertEquals(3, users.size());
         // The creator counts as a member, so two chosen contacts make three entries.
-        assertTrue(users.containsKey(Server.id(ME)) && users.containsKey(Server.id(ANA)) && users.containsKey(Server.id(BEA)));
+        assertTrue(users.containsKey(Server.id(me)) && users.containsKey(Server.id(first)) && users.containsKey(Server.id(second)));
 
         // Each member's chats get the "created" notice and the two "added" notices, with that member as the receiver.
-        for (String member : new String[] {ANA, BEA}) {
+        for (String member : new String[] {first, second}) {
             List<String> notices = new ArrayList<>();
             Map<?, ?> chats = (Map<?, ?>) Server.read(Server.root().child(FirebaseConstants.FB_CHILD_USERS)
                     .child(Server.id(member)).child(FirebaseConstants.FB_CHILD_CHATS));
@@ -133,14 +193,16 @@
             }
             // Notices have the form sender id, "|created|", then the encoded group name; added
             // notices end with the added member's id.
-            assertTrue(notices.toString(), notices.contains(Server.id(ME) + "|created|" + StringUtils.encodeString("Trip")));
-            assertTrue(notices.toString(), notices.contains(Server.id(ME) + "|added|" + Server.id(ANA)));
-            assertTrue(notices.toString(), notices.contains(Server.id(ME) + "|added|" + Server.id(BEA)));
+            assertTrue(notices.toString(), notices.contains(Server.id(me) + "|created|" + StringUtils.encodeString(name)));
+            assertTrue(notices.toString(), notices.contains(Server.id(me) + "|added|" + Server.id(first)));
+            assertTrue(notices.toString(), notices.contains(Server.id(me) + "|added|" + Server.id(second)));
         }
         // The creator's own groups entry may be written after navigation, so it is polled rather
         // than read once.
-        assertTrue(Server.until(() -> Server.read(Server.root().child(FirebaseConstants.FB_CHILD_USERS)
-                .child(Server.id(ME)).child(FirebaseConstants.FB_CHILD_GROUPS).child(groupId)) != null));
+        DatabaseReference groups = user(me).child(FirebaseConstants.FB_CHILD_GROUPS);
+        assertTrue(Server.until(() -> Server.read(groups.child(groupId)) != null));
+        // It is the only entry: a refused attempt must not turn up late either.
+        assertEquals(1, ((Map<?, ?>) Server.read(groups)).size());
     }
 
     private static EditText field(View view) {
